A client that receives an event result has no say over the thread its handler runs on. The callback runs on whatever thread brings the result in: a Binder thread for another process, or the sender's own thread when both sides share one process. A client that must touch its own state on one thread has to re-post every result itself. Let a client choose, when it creates the callback, where results are handled, with the same effect for local and remote senders. A failure in the handler must still surface. Clients that choose nothing must see no difference, and what travels between processes stays as it is.

The receiving half of this callback is the Stub. Its onTransact checks the interface token, reads one string and calls this.onResult with it straight away. So the client's handler runs inside the transaction, on the thread that Binder uses to deliver it. Nothing in the constructor lets the client say otherwise: it takes no arguments and only attaches the Stub as its own local interface.

There is a second route in. The comment on asInterface says that a binder in this process returns the Stub. A sender in the same process therefore holds the client's object directly, and its onResult call is an ordinary method call on the sender's thread. The event service interface does obtain its callback through asInterface, so this route is real whenever both sides share a process. Any option that only touches onTransact would work for remote senders and silently do nothing for local ones.

The natural way to express the choice is a java.util.concurrent.Executor handed to a second Stub constructor. An Android Handler would also do, but it ties the option to loopers. An Executor covers a main-thread poster, a single worker thread or a direct executor in a test. It is also standard library, so the only new dependency is one import.

To cover both routes with one mechanism, I put a small object, ExecutorDelivery, in front of the Stub. It implements the same interface, keeps the Stub and the executor, and hands each result over. The Stub holds whichever object is its entry point in mDelivery, which is the wrapper when there is an executor and the Stub itself when there is none. The same object is what attachInterface registers, so asInterface gives it to local senders without any change to its code, and onTransact calls it for remote ones. The alternative is a check for an executor in both asInterface and onTransact, and two checks can drift apart.

Identity needs care. The wrapper is not a Binder, so its asBinder has to return the Stub. The event service interface writes callback.asBinder() into a parcel when it forwards a callback, and with the Stub returned there, the binder that travels is the same one as before. Passing a callback through asInterface and back out again therefore still ends at the client's own object.

Take a remote sender reporting "SUCCESS". Under the present lines, onTransact reads the string and runs onResult("SUCCESS") on the Binder thread before it returns true. With a client that passes a single-thread executor, onTransact reads "SUCCESS", queues a task and returns true, and onResult("SUCCESS") then runs on the worker. With the no-argument constructor, mDelivery is the Stub itself, so the call is the same virtual call on the same thread as today. A null name behaves alike: it is passed on as null in every case, and the mapping stays with the handler.

The order of reading and handing over matters. The parcel belongs to the transaction and must not be read once onTransact has returned. Since data.readString() is an argument, it is evaluated before the executor is involved, and the queued task captures only the string. I note that in the comment at that spot, because moving the read into the task would look harmless and would not be.

Failures are the awkward part. onResult declares RemoteException, but Runnable.run cannot throw it, and by the time the task runs there may be no caller left to receive it. Swallowing it would hide a broken handler, so I wrap it in an IllegalStateException with the original as cause and let the executor's thread deal with it. Unchecked exceptions pass through unchanged. If the executor refuses the task, for example because it is already shut down, its exception comes out of the hand-over itself. A local sender would then see it, and I think that is right, since a dropped result should not go unnoticed.

Two limits belong in the documentation. Results keep their order only as far as the executor does, so a pool with several threads may run two results side by side. And code that holds the Stub itself and calls onResult on it directly bypasses the executor, because that method is the handler. I describe the threading on the interface method, where implementers will look, and correct the asInterface comment, which would otherwise be wrong for a Stub that has an executor.

Compatibility is simple. EventClient creates its callback as an anonymous subclass through the no-argument constructor, and that constructor stays and delegates with null. I treat a null executor as no preference, which keeps the attach step in one constructor. The descriptor, the transaction code and the single string in the parcel are not involved, so either side can take up the option without the other knowing.

A test should use an executor that only collects tasks. After a result arrives through onTransact, and separately through the object asInterface returns for a local binder, the handler must not have run until the collected task is run, and must then see the exact name once. It should also check that asBinder on that object gives back the Stub, that a handler throwing RemoteException surfaces as IllegalStateException with that cause, and that a Stub built without arguments is still returned as itself and runs its handler before the call returns.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 /**
  * Binder callback the event service answers with the name of an {@link EventResult}.
  */
@@ -24,13 +26,25 @@
 
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
 
+        // Entry point for incoming results: this Stub, or the executor route in front of it.
+        private final IEventStatusCallback mDelivery;
+
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
         }
 
         /**
-         * A null binder gives null. A binder in this process returns the Stub; any other binder is
-         * wrapped in a Proxy.
+         * Runs onResult on the given executor instead of the thread that brings the result in. A
+         * null executor leaves it on that thread, as the no-argument constructor does.
+         */
+        public Stub(Executor executor) {
+            mDelivery = executor != null ? new ExecutorDelivery(this, executor) : this;
+            this.attachInterface(mDelivery, DESCRIPTOR);
+        }
+
+        /**
+         * A null binder gives null. A binder in this process returns the Stub, or the executor
+         * route in front of it if the Stub has an executor; any other binder is wrapped in a Proxy.
          */
         public static IEventStatusCallback asInterface(IBinder obj) {
             if (obj == null) {
@@ -55,7 +69,9 @@
                     data.enforceInterface(DESCRIPTOR);
                     // The single string may be null; EventClient's Stub maps that to
                     // UNSUPPORTED_RESULT.
-                    this.onResult(data.readString());
+                    // It is read here, before any hand-over to an executor, because the parcel is
+                    // not valid after this method returns.
+                    mDelivery.onResult(data.readString());
                     return true;
                 }
                 case IBinder.INTERFACE_TRANSACTION: {
@@ -64,6 +80,40 @@
                 }
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Stands in front of a Stub that has an executor, for local and remote senders alike, and
+         * runs the Stub's onResult there.
+         */
+        private static class ExecutorDelivery implements IEventStatusCallback {
+            private final Stub mStub;
+            private final Executor mExecutor;
+
+            ExecutorDelivery(Stub stub, Executor executor) {
+                mStub = stub;
+                mExecutor = executor;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mStub;
+            }
+
+            @Override
+            public void onResult(final String resultName) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mStub.onResult(resultName);
+                        } catch (RemoteException e) {
+                            // The sender may be gone by now, so the executor's thread gets it.
+                            throw new IllegalStateException("Event result handler failed", e);
+                        }
+                    }
+                });
+            }
         }
 
         private static class Proxy implements IEventStatusCallback {
@@ -94,5 +144,11 @@
         }
     }
 
+    /**
+     * Takes the name of the result. In a Stub created with an executor this runs on that executor,
+     * and results keep their order only if the executor does. Otherwise it runs on the Binder
+     * thread, or on the sender's thread if the sender is in this process. A direct call on the Stub
+     * itself always runs on the caller's thread.
+     */
     void onResult(String resultName) throws RemoteException;
 }
